When the member's verification status cannot be loaded, because the request fails or the reply cannot be read, nothing tells the user. A verified member then sees an empty, editable form as if unverified. The user should be told the status could not be loaded.

getMemberInfo posts to the member endpoint on a background thread and handles failure in two places. If HttpUtils.httpPost throws, the outer catch only prints the stack trace. If the reply arrives but JSONObject or jsonUtil.getObject cannot make sense of it, the inner catch inside runOnUiThread also only prints the stack trace. In both cases the fields stay empty and enabled and sureBtn stays visible. That is the same state the screen shows for a member who has never been verified. A member who is already verified cannot tell that anything went wrong, and may type their data in and submit it again.

The submit handler already deals with the same two failures: it shows the generic "请求服务器异常" toast both when parsing fails and when the request throws. The outer failure is posted through runOnUiThread because it happens on the worker thread. I want getMemberInfo to report failure the same way, with the same text. I keep the form as it is rather than hiding sureBtn on failure. Hiding the button would lock an unverified member out until they reopen the screen, and the real problem here is that the failure is silent, not that the form is open. The err-not-"0" branch already shows the server's msg, so it needs no change.

Edge cases: an err "0" reply whose data maps to nothing probably leaves memberInfo null. The getCertification call then throws inside the inner try, and that case now gets the toast as well. In the outer catch, the toast has to run on the main thread, so it goes inside a runOnUiThread like the submit path's failure branch. The printStackTrace calls stay. The comments on both catches currently say the failure is only logged, so both need rewording.

Examples: if the server answers with an HTML error page, new JSONObject(result) throws. Today only a stack trace appears. Afterwards the user also sees "请求服务器异常" over the still-editable form. If the device is offline, httpPost throws and the outcome is the same. A test should check that both paths show the toast and that a successful reply with certification 1 still locks the form.

@@ -94,16 +94,22 @@
                                     sureBtn.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-                                // A malformed response is only logged, and the form stays as it
-                                // was.
+                                // A malformed response is logged and reported with the same
+                                // generic error the submit path uses; the form stays as it was.
                                 e.printStackTrace();
+                                ToathUtil.ToathShow(UserCertificationActivity.this, "请求服务器异常");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed request is only logged: no message reaches the user and the form
-                    // stays editable.
+                    // A failed request is logged and reported on the main thread, so the user
+                    // knows the empty form does not reflect the stored verification state.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ToathUtil.ToathShow(UserCertificationActivity.this, "请求服务器异常");
+                        }
+                    });
                 }
             }
         }).start();
